When launching the app with -Dactions, the device's position can only be set once, through -Dlocation, before any step runs. Let a script change the position between steps with move:lat/lon, so that what the app does after the user has moved can be tried in one run.

The launcher reads -Dlocation once, before the portal starts and before any action, and stores it as the last known GPS position. After that nothing can change it: the action verbs are type, click and wait, and anything else ends in the unknown action error. For an app that asks for the location permission, moving is an ordinary thing for a user to do, and today trying it takes a second launch, which loses whatever the earlier steps set up.

I want one more verb beside the existing ones, sharing the code that already builds the Location and hands it to the shadow LocationManager. Making that a local function in launch keeps the starting position and the later ones identical in provider and conversion. The alternative of letting -Dlocation hold several positions would need some rule for matching them to steps, whereas the action list already has an order. The separator cannot be the comma that -Dlocation uses, because the action list is split on commas first, so I use a slash.

Take -Dlocation=40.41,-3.70 with -Dactions=move:41.39/2.17. At present the start position is stored and the step fails with the unknown action error. With the new verb, the start position is stored exactly as before, then the step splits into 41.39 and 2.17, replaces the last known position and prints the screen like any other step. It also works without -Dlocation, in which case the first move supplies the first position. If someone writes move:41.39,2.17, the comma cuts the action in two and the first half has no slash, so the destructuring fails; that is how a type step without an equals sign behaves already, and the class comment should explain the slash.

The step changes only the last known position. It does not push an update to location listeners, so a screen probably needs a click that makes it read the position again; how the app reads it still has to be checked. The error text that lists the verbs has to include the new one, and the README probably wants the same line. A useful check is a run with two different moves, each followed by the click that reads the position, confirming that the second result reflects the second place.

@@ -18,10 +18,11 @@
  * Starts the app as a user would, outside the normal test run (Surefire's default includes skip
  * this name). Boots MainActivity under Robolectric, starts the portal stand-in in-process unless
  * -Dserver gives an address, types that address into "Servidor", performs -Dactions (comma
- * separated: type:Label=text, click:Text or content description, wait:Text; {server} stands for the
- * address) and prints the texts on screen after each step. As a user answering Android's dialogs,
- * it grants the location and notification permissions; -Dlocation=lat,lon sets the device's last
- * known location. See the README.
+ * separated: type:Label=text, click:Text or content description, wait:Text, move:lat/lon; {server}
+ * stands for the address) and prints the texts on screen after each step. As a user answering
+ * Android's dialogs, it grants the location and notification permissions; -Dlocation=lat,lon sets
+ * the device's last known location at the start, and move replaces it between steps (with a slash,
+ * since the comma separates actions). See the README.
  */
 @RunWith(AndroidJUnit4::class)
 class LaunchApp {
@@ -30,10 +31,11 @@
     @Test fun launch() {
         installSigningCertificate(compose.activity)
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        System.getProperty("location")?.split(',')?.let { (lat, lon) ->
+        fun moveTo(lat: String, lon: String) {
             val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat.toDouble(); longitude = lon.toDouble() }
             shadowOf(compose.activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
         }
+        System.getProperty("location")?.split(',')?.let { (lat, lon) -> moveTo(lat, lon) }
         val portal = if (System.getProperty("server").isNullOrBlank()) PortalServer.start() else null
         val server = System.getProperty("server")?.takeIf { it.isNotBlank() } ?: portal!!.baseUrl
         try {
@@ -46,7 +48,8 @@
                     "type" -> arg.split('=', limit = 2).let { (label, text) -> compose.typeInto(label, text) }
                     "click" -> compose.tap(arg)
                     "wait" -> compose.waitFor(arg)
-                    else -> error("unknown action $action (use type:Label=text, click:Text, wait:Text)")
+                    "move" -> arg.split('/', limit = 2).let { (lat, lon) -> moveTo(lat, lon) }
+                    else -> error("unknown action $action (use type:Label=text, click:Text, wait:Text, move:lat/lon)")
                 }
                 compose.waitForIdle()
                 show(action)
